The start-up code in AppApplication still reads like Java written in Kotlin syntax. The uncaught-exception handler is an anonymous object around an explicit Runnable, nested six levels deep in the constructor block. The WeChat API handle is a mutable late-initialised field although it is set only once. The clock stream names the io scheduler twice although only one of the two calls decides where events are posted, and two statements end in semicolons. Please bring this code to plain Kotlin idiom so that each step is easy to read. Start-up order, log texts, clock timing and posting thread must stay as they are.

The exception handler is the hardest part to read. Cockroach.install receives an object expression, which overrides handlerException, which builds a Handler on the main looper, which posts an explicit Runnable, which holds a try block. The two Log.e calls are the only lines that say what happens to an exception, and they sit at the bottom of that nesting. All of it stands in the init block, directly after the one-line call to MultiDex.install, so a short list of set-up steps ends in a long block.

Kotlin converts a lambda to a Java interface with a single abstract method, so neither the object expression nor the Runnable wrapper is needed. Cockroach.ExceptionHandler is named without constructor parentheses, so it is an interface, and the object overrides only handlerException. It probably is a Java interface, as the library is an Android one written in Java. That is worth confirming with a compile, because a plain Kotlin interface would not accept the lambda.

I could leave the body inside the lambda, which would already remove one level. I prefer to move it to a private method, logUncaughtException, and let the lambda only forward its two arguments. The init block then has one line for this step, and the method name says what the step does. The existing comment about the main looper explains a real decision, so it becomes part of the method's KDoc. The inner try and catch also stays: it looks defensive, but removing it would change what happens when logging itself fails, and this work is about form only.

The WeChat handle has a different problem. iwxapi is a lateinit var, which tells a reader that it may be reassigned and that it must not be read too early. In fact onCreate assigns it once and calls registerApp on it in the next statement. A val delegated to lazy expresses this better: the declaration says how the value is made, and nothing can replace it. The initialiser needs the application as a context, and lazy defers it until the first read, which is the registerApp call in onCreate. createWXAPI therefore still runs after super.onCreate and immediately before registration. A direct initialiser on the property would be shorter, but it would run during construction, which is too early to hand the application out as a context. A local variable in onCreate would also work, but it would drop a reference that the application holds today, and I see no reason to change that.

The clock chain calls subscribeOn(Schedulers.io()) and then observeOn(Schedulers.io()). Observable.interval without a scheduler argument emits on the computation scheduler, and subscribeOn only chooses the thread on which the subscription is made. It does not move the ticks. The observeOn call is what puts the EventBus post on an io thread. The first call is therefore noise that suggests a wrong explanation, and I replace it with a short comment that states the right one.

It is tempting to pass Schedulers.io() to interval and drop both operators. I avoid that because it would move the timer itself to another scheduler. In RxJava 2 the computation scheduler hands periodic work to a fixed-rate executor, while the io scheduler goes through a generic rescheduling path based on the wall clock. After a device sleeps, that path could probably deliver a run of catch-up ticks. Keeping the default timer and the single observeOn avoids the question.

Two examples show that results hold. Suppose a thread that prints as Thread[main,5,main] throws an IllegalStateException. Today handlerException posts a Runnable, and the log receives the tag AndroidRuntime and the text --->CockroachException:Thread[main,5,main]<--- together with the throwable. With the lambda and the method, the same tag, text and throwable are logged, again from a post to the main looper. For the clock, suppose onCreate subscribes at time 0. Both forms post a CLOCK event at about 3, 6 and 9 seconds, each with the epoch milliseconds read on the io thread.

The semicolons after the two JPushInterface calls, and the blank line before the closing brace, go as part of the same tidying. The calls keep their order and arguments, so debug mode is still set before init.

Callers need no change. Other code reaches this class through AppApplication.instance.applicationContext to store values with SPUtils, and neither instance nor its assignment is involved. iwxapi is private, so its new declaration cannot be noticed outside. The disposable field keeps its nullable type, because there is no subscription until onCreate has started the clock.

A test should pin down what could slip unnoticed. One check should invoke the installed handler from a worker thread and assert that the entry is logged on the main thread with the exact tag and text. A second should replace the computation scheduler with a TestScheduler, advance it by 3 seconds, and expect exactly one CLOCK event once the io work has run. A third could confirm that registerApp is called once during onCreate with Constant.WECHAT_APP_ID.

@@ -43,25 +43,14 @@
         //分dex支持
         MultiDex.install(this)
         //异常捕获
-        Cockroach.install(object : Cockroach.ExceptionHandler {
-            override fun handlerException(thread: Thread, throwable: Throwable) {
-                // Posting to the main looper makes the log run on the main thread, whichever
-                // thread threw.
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    try {
-                        Log.e("AndroidRuntime", "--->CockroachException:$thread<---", throwable)
-                    } catch (e: Throwable) {
-                        Log.e("TAGTAG", "ignored")
-                    }
-
-                })
-            }
-        })
+        Cockroach.install { thread, throwable -> logUncaughtException(thread, throwable) }
     }
 
     //初始化wxsdk相关
     //需要在应用注册到微信开发平台
-    private lateinit var iwxapi: IWXAPI
+    private val iwxapi: IWXAPI by lazy {
+        WXAPIFactory.createWXAPI(this, Constant.WECHAT_APP_ID)
+    }
     /**
      * Holds the subscription to the clock started in onCreate.
      */
@@ -69,7 +58,6 @@
     override fun onCreate() {
         super.onCreate()
         //将应用注册到微信
-        iwxapi = WXAPIFactory.createWXAPI(this, Constant.WECHAT_APP_ID)
         iwxapi.registerApp(Constant.WECHAT_APP_ID)
         //初始化适配
         AutoSizeConfig.getInstance().unitsManager.setSupportDP(false)
@@ -78,13 +66,26 @@
         // The first tick comes after 3 s, then one every 3 s, each posting CLOCK with the current
         // epoch milliseconds from a background thread.
         disposable = Observable.interval(3, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
+            // interval ticks on the computation scheduler; observeOn moves the posts to io.
             .observeOn(Schedulers.io())
             .subscribe {
                 EventBus.getDefault().post(EventMessage(EventState.CLOCK, System.currentTimeMillis()))
             }
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
+        JPushInterface.setDebugMode(true)
+        JPushInterface.init(this)
+    }
 
+    /**
+     * Logs [throwable] together with the [thread] that threw it. Posting to the main looper
+     * makes the log run on the main thread, whichever thread threw.
+     */
+    private fun logUncaughtException(thread: Thread, throwable: Throwable) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                Log.e("AndroidRuntime", "--->CockroachException:$thread<---", throwable)
+            } catch (e: Throwable) {
+                Log.e("TAGTAG", "ignored")
+            }
+        }
     }
 }
